Adding photos to an information post from the album is slow. Each trip through the picker brings back a single photo, so filling the grid means opening the picker up to nine times. The album picker should let users choose several photos in one go wherever the gallery app supports it. Gallery apps that only return one photo must keep working exactly as they do now. The nine-photo limit must still hold. When a selection holds more photos than there is room for, the extra ones should be left out, existing photos must not be overwritten, and the user should be told why.

Today the album path launches an ACTION_PICK intent on the external images URI. When the result comes back, the RESULT_LOAD_IMAGE branch of onActivityResult reads exactly one URI from data.getData(). It resolves that URI to a file path through the MediaStore DATA column and, if the file exists, passes a type "2" ImgInfo to changeAddImgInfo. Nothing in that flow can handle more than one photo, so a user who wants nine photos goes through the popup and the picker nine times.

Android has a standard way to ask a picker for several items: Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it put the chosen URIs in the result's ClipData. Pickers that ignore it still return a single URI in getData. I keep ACTION_PICK and only add the extra. Switching to ACTION_GET_CONTENT would look more canonical, but it tends to return document-provider URIs, and the DATA-column lookup this screen depends on often yields no path for those. Single-pick galleries would then stop working, which is the thing I must not break. Adding the extra to the current intent is harmless where it is ignored.

The result handling has to read both shapes. If getClipData() is non-null and has items, I collect each item's URI. Otherwise I fall back to getData() as before. The cursor work that resolves one URI moves into a small helper, queryImgPath, so the loop can call it per URI. The helper closes the cursor in a finally block and returns null when the cursor is empty or the column holds no path. The old code returned from onActivityResult on a null path. In the loop, a null path now skips only that one URI, which for a single pick amounts to the same thing.

The real risk is the nine-photo cap. changeAddImgInfo inserts before the last entry while the list is below nine. At nine it overwrites the last entry. With one pick at a time that cannot misbehave: once nine photos are in, the "0" entry is gone and the picker cannot be opened from it. A multi-selection, though, could push the list past that point in a single result. Every pick after the ninth would then silently replace the ninth photo. So I count the free slots before adding and stop when they run out.

The count comes from getFreeImgSlots. It takes nine minus the entries whose type is not "0". It adds one when updateItem is pending and in range, because the first pick in that case replaces an entry rather than growing the list. Each successful add decrements the local counter. Picks whose path is null or whose file does not exist do not use up a slot. If the loop stops with URIs left over, one toast says the limit is nine photos.

Take a grid with seven photos plus the "0" entry, size 8, and a multi-select of four photos. Under the present code only one photo could ever come back. Without a guard the loop would go like this: the first pick makes eight photos plus "0", the second overwrites "0" to make nine photos, and the third and fourth overwrite the ninth photo in turn. With the new code, free slots start at 2. The first two picks give the same two states, the third hits zero, the loop stops, and the toast appears. The grid ends with nine photos and the ninth is the second pick.

Now take an empty grid, which is just the "0" entry, and a gallery that ignores the extra. getClipData() is null and getData() carries one URI. Free slots are 9, the photo is added, and the grid becomes one photo plus "0". That is the same result the current code produces. One small difference: a null getData() used to be passed straight into the query. Now it yields an empty URI list and nothing happens.

The camera branch and the map branch stay as they are. changeAddImgInfo also stays as it is. It already refreshes the adapter on every call, so several calls in a row simply refresh several times, which is cheap for at most nine entries. The ClipData import has to be added. The javadoc of checkPicPermissions mentions the album picker, so it should say that multiple selection is allowed. The comment on the album branch in onActivityResult needs rewriting, since it described a single URI.

Both EXTRA_ALLOW_MULTIPLE and getClipData are old APIs. The extra is a plain string constant that is inlined at compile time, so older devices just ignore it. The app's minimum SDK is probably above the level where getClipData appeared, but that is still worth checking in the build configuration.

A test should pin down several cases. A ClipData result with more URIs than free slots adds exactly as many photos as there are slots, shows the toast once, and never replaces an existing photo. A getData-only result behaves exactly like today. A URI that resolves to a missing file is skipped without using a slot. A pending updateItem lets the first pick replace its entry even when nine photos are already present.

@@ -11,6 +11,7 @@
 package com.evvobex.driversleague.home.information;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -249,22 +250,36 @@
                 mInfo.setLocationInfo(mLatLng.latitude + "," + mLatLng.longitude);
             }
         } else if (requestCode == RESULT_LOAD_IMAGE) {
-            // Album result: the picked content URI is resolved to a file path through the
-            // MediaStore DATA column, and the photo is added only if that file exists; the cursor
-            // is closed on both branches.
-            Uri picUrl = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(picUrl, proj, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String imgPath = cursor.getString(cursor.getColumnIndex(proj[0]));
-                cursor.close();
-                if (imgPath == null) return;
+            // Album result: a picker that honours multiple selection returns the picks in the
+            // ClipData, others return a single URI in getData. Each URI is resolved to a file
+            // path and added only if that file exists, while the grid still has free slots.
+            List<Uri> picUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) picUris.add(uri);
+                }
+            } else if (data.getData() != null) {
+                picUris.add(data.getData());
+            }
+            int freeSlots = getFreeImgSlots();
+            boolean skipped = false;
+            for (Uri picUri : picUris) {
+                if (freeSlots <= 0) {
+                    skipped = true;
+                    break;
+                }
+                String imgPath = queryImgPath(picUri);
+                if (imgPath == null) continue;
                 File imgFile = new File(imgPath);
                 if (imgFile.exists()) {
                     changeAddImgInfo(new ImgInfo("2").setPath(imgFile.getAbsolutePath()));
-                }
-            } else if (cursor != null) {
-                cursor.close();
+                    freeSlots--;
+                }
+            }
+            if (skipped) {
+                ToastUtil.getInstant().show(mContext, "最多只能添加9张图片");
             }
         } else if (requestCode == RESULT_CAMERA_IMAGE) {
             // The camera writes into the file created in checkPicPermissions; the exists check
@@ -277,6 +292,38 @@
     }
 
     /**
+     * Resolves a picked content URI to a file path through the MediaStore DATA column; returns
+     * null when the cursor is empty or the column holds no path. The cursor is always closed.
+     */
+    private String queryImgPath(Uri picUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mContext.getContentResolver().query(picUri, proj, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(proj[0]));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of photos that can still be placed: nine minus the entries that are not the "0"
+     * entry, plus one when a pending updateItem lets the first pick replace an entry.
+     */
+    private int getFreeImgSlots() {
+        int photos = 0;
+        for (ImgInfo info : mInfoList) {
+            if (info != null && !"0".equals(info.getType())) photos++;
+        }
+        int free = 9 - photos;
+        if (updateItem >= 0 && updateItem < mInfoList.size()) free++;
+        return free;
+    }
+
+    /**
      * Path of the temp file handed to the camera as EXTRA_OUTPUT; set in checkPicPermissions and
      * saved across recreation.
      */
@@ -284,7 +331,8 @@
 
     /**
      * Requests camera and storage permissions, then on grant launches either the camera with a
-     * temp output file or the album picker, reusing requestCode as the result code; the
+     * temp output file or the album picker with multiple selection allowed, reusing requestCode
+     * as the result code; the
      * subscription goes to setDisposable and any throwable while launching shows a toast.
      */
     private void checkPicPermissions(final int requestCode) {
@@ -315,6 +363,9 @@
                                     startActivityForResult(mIntent, requestCode);
                                 } else {
                                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    // Pickers that support it let several photos be chosen at
+                                    // once; others ignore the extra and return one photo.
+                                    photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                     startActivityForResult(photoPickerIntent, requestCode);
                                 }
                             }
